A constellation tile can contradict itself. When its constellation is changed, the name updates but the picture still shows the previous sign until a state is applied again, so a caller who forgets that second step leaves a mismatched tile on screen. The tile also always reports its status as 0, even when it is drawn as selected or disabled.

Changing the constellation should update name and picture together and keep the tile in its current state. The reported status should be the state last applied. How each state looks, and what existing callers end up with, must stay the same.

The tile has two inputs, a constellation and a numeric state, and its picture depends on both. Today the picture is chosen only inside applyState, which takes the state as a parameter and looks at the constellation field. setConstellation stores the new constellation and goes on to the name, and the class comment says outright that applyState must also be called afterwards to update the image. That is a rule the caller has to remember, and nothing enforces it.

The cause is that the state is never kept. applyState uses its argument to pick a background, a drawing and a text color, and then forgets it. So setConstellation could not draw the right picture even if it wanted to, because it has no way of knowing whether the tile is normal, selected or disabled. The constant 0 returned by getStatus is the same gap seen from outside: there is no stored value to return.

Two concrete cases show it. Take a tile showing Gemini, ordinal 2, in state 0, and hand it the constellation at ordinal 4, Leo. Under the present code the name is replaced while the image view keeps img_gemini. With the state remembered, the same call draws img_leo straight away. If the tile is in state 2 instead, it holds img_gemini_disabled today after the change, and should hold img_leo_disabled.

The second case is the status. After applyState(2) the tile wears the disabled background and the disabled drawing, yet getStatus answers 0, which the comment above applyState defines as normal. After the change it answers 2, and after applyState(1) it answers 1. This is a difference callers can notice, and it is the one being asked for. Any code that reads the status should be checked for having grown used to 0, though a constant is probably of little use to anyone.

So I keep the state in a private field, assigned as the first thing applyState does, and move the choice of picture into a small private method that reads both fields. applyState calls it between the background and the text color, exactly where the image is set now. setConstellation calls it after writing the name. Both routes then share a single decision about which drawing belongs to the tile.

An alternative is to have setConstellation call applyState with the remembered state. That works, but it also resets the background and re-reads the theme flag for the text color, neither of which depends on the constellation. A change of sign would then quietly pick up a theme change as well. I prefer that setConstellation touches only what the constellation decides, the name and the image, and leaves theme refresh to applyState as it is now.

Another tempting route is to resolve both drawings once in setConstellation and store their ids. The constellation field is public and not final, though, so other code can assign it directly and then call applyState, and today that draws the newly assigned sign. Cached ids would go stale in that situation. Looking the drawing up from the field each time it is needed keeps that behaviour intact, so the lookup belongs at drawing time.

The choice itself is a long switch in which every case repeats the same test for state 2 and differs only in two resource names. Since I am lifting it out of applyState anyway, I turn it into a table with one row per ordinal, holding the normal drawing first and the disabled one second. The state test is then written once. Keeping the pairs in rows, rather than in two separate arrays, means the two drawings of a sign cannot drift apart.

The table has to preserve the edges of the switch. It has twelve rows, for ordinals 0 to 11, and an ordinal past the end still raises UnmatchedBranchException instead of an array index error, because I check the length first. An ordinal is never negative, so one bound is enough. The column is 1 only for state 2, so states 0 and 1 and any unexpected value such as 3 still get the normal drawing. The Capricorn row needs care, since its drawables are spelled img_capricornus.

Remembering the state raises the question of what happens to it when the constellation changes. The constructor derives its first state from whether the constellation is redeemed, so one could ask for the same lookup on every change. I decide against it. That would let setConstellation override a selected state the caller has applied, and it would make naming a sign also decide its progress. The tile keeps its state, and whoever wants another one says so through applyState.

The constructor needs a small adjustment. If it went on calling setConstellation and then applyState, it would set the image twice, the first time with the initial 0 even for a redeemed sign. The constellation is already assigned from the attribute by then, so it only has to write the name and apply the first state. For that I separate the name mapping into its own private method, which setConstellation uses too. Both calls still come after the view lookups, because they write into those views.

Existing use holds up. ConstellationsRewardTaskAnimationView calls setConstellation and then applyState(1). After the change the first call already swaps the picture, using whichever state the tile has at that point, and the second one sets the selected background and the normal drawing, as today. The end result is identical, at the price of setting the image one extra time. I accept that, since skipping the redraw would bring back the very mismatch I am removing.

Several comments become false and have to move with the behaviour. The class comment tells readers to call applyState after changing the constellation, the field comment says applyState alone reads the constellation for the image, and the constructor comment says setConstellation leaves the image unset. The warning about the enum's declaration order now applies to the table as well, so I state it there too, because reordering the constants would silently pair signs with the wrong pictures.

A test should pin down the pairings first: for each of the twelve constellations, the normal drawing in states 0 and 1 and the disabled one in state 2. Next, it should change the constellation without applying a state and expect the new name, the new picture and an unchanged status, once from state 0 and once from state 2. It should also check that getStatus matches the constructor's choice for a redeemed and an unredeemed sign, and that assigning the constellation field directly followed by applyState still draws the assigned sign.

@@ -2,10 +2,11 @@
  * Shows one zodiac constellation as a tile with a name, an image, and a background and text color
  * that depend on state. The constructor reads the constellation from an enum attribute, inflates
  * and binds the views and sets the name. It then applies state 2 if ConstellationInfo reports the
- * constellation redeemed, and state 0 otherwise. setConstellation updates only the name, while
- * applyState redraws the background, image and color for the current constellation, so after
- * changing the constellation applyState must also be called to update the image. Both switches
- * cover ordinals 0 to 11 and throw UnmatchedBranchException for any other.
+ * constellation redeemed, and state 0 otherwise. The view remembers the state last applied, and
+ * getStatus reports it. setConstellation updates the name and the image and keeps that state,
+ * while applyState stores a new state and redraws the background, image and color for the current
+ * constellation. The name switch and the image table both cover ordinals 0 to 11, and any other
+ * ordinal throws UnmatchedBranchException.
  */
 package com.norsalix.art.view;
 
@@ -33,6 +34,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConstellationView extends ConstraintLayout {
+    /**
+     * The normal and the disabled drawing of each constellation, one row per ordinal. The rows
+     * follow the enum's declaration order, so reordering the enum changes the images shown.
+     */
+    private static final int[][] IMAGES = {
+            {R.drawable.img_aries, R.drawable.img_aries_disabled},
+            {R.drawable.img_taurus, R.drawable.img_taurus_disabled},
+            {R.drawable.img_gemini, R.drawable.img_gemini_disabled},
+            {R.drawable.img_cancer, R.drawable.img_cancer_disabled},
+            {R.drawable.img_leo, R.drawable.img_leo_disabled},
+            {R.drawable.img_virgo, R.drawable.img_virgo_disabled},
+            {R.drawable.img_libra, R.drawable.img_libra_disabled},
+            {R.drawable.img_scorpio, R.drawable.img_scorpio_disabled},
+            {R.drawable.img_sagittarius, R.drawable.img_sagittarius_disabled},
+            {R.drawable.img_capricornus, R.drawable.img_capricornus_disabled},
+            {R.drawable.img_aquarius, R.drawable.img_aquarius_disabled},
+            {R.drawable.img_pisces, R.drawable.img_pisces_disabled},
+    };
+
     @NotNull
     public final ConstraintLayout container;
     @NotNull
@@ -41,11 +61,17 @@
     public final AppCompatTextView text;
 
     /**
-     * Assigned from the attribute before the layout is inflated, and read by applyState to choose
-     * the image.
+     * Assigned from the attribute before the layout is inflated, and read whenever the name or the
+     * image is shown.
      */
     @NotNull
     public Constellation constellation;
+
+    /**
+     * The state last passed to applyState. It is kept so that setConstellation can choose the
+     * matching image.
+     */
+    private int status;
 
     public ConstellationView(final @NotNull Context context, final @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,18 +98,29 @@
         View text = findViewById(R.id.tv_text);
         this.text = (AppCompatTextView) text;
 
-        // Must follow the lookups because it writes the name into text. applyState comes next
-        // because setConstellation leaves the image unset.
-        setConstellation(constellation);
+        // Both calls must follow the lookups because they write into the views found there. The
+        // constellation is already assigned, and applyState shows its image, so only the name is
+        // left to show here.
+        showName();
         applyState(ConstellationInfo.Companion.getConstellationInfo().isRedeemed(constellation) ? 2 : 0);
     }
 
     /**
-     * Stores the constellation and maps its ordinal to a localized name string. The mapping
-     * follows the enum's declaration order, so reordering the enum changes the names shown.
+     * Stores the constellation and shows its name and image. The image is the one for the state
+     * last applied. Background and text color do not depend on the constellation and stay as they
+     * are.
      */
     public final void setConstellation(@NotNull Constellation constellation) {
         this.constellation = constellation;
+        showName();
+        showImage();
+    }
+
+    /**
+     * Maps the current constellation's ordinal to a localized name string. The mapping follows
+     * the enum's declaration order, so reordering the enum changes the names shown.
+     */
+    private void showName() {
         int nameRes;
         switch (constellation.ordinal()) {
             case 0:
@@ -128,61 +165,23 @@
         text.setText(getContext().getString(nameRes));
     }
 
+    /**
+     * Returns the state last passed to applyState, at first the one chosen by the constructor.
+     */
     public final int getStatus() {
-        return 0;
+        return status;
     }
 
     // status: 0 = normal, 1 = selected, 2 = disabled
     public final void applyState(int status) {
+        // Stored first because showImage reads the field.
+        this.status = status;
         // The flag picks the text color for states 0 and 1 only. It is read on every call, so a
         // theme change shows on the next applyState.
         boolean isMNF = (Boolean) ThemedFragment.lightThemeFlag.getValue();
         // State 3 or any other value passes 0, which removes the background.
         container.setBackgroundResource(status == 0 ? R.drawable.bg_constellations_view_normal : status == 1 ? R.drawable.bg_constellations_view_selected : status == 2 ? R.drawable.bg_constellations_view_disabled : 0);
-        int imageRes;
-        switch (constellation.ordinal()) {
-            case 0:
-                // Only state 2 selects the disabled drawing; states 0 and 1, and any other value,
-                // share the normal one.
-                imageRes = status == 2 ? R.drawable.img_aries_disabled : R.drawable.img_aries;
-                break;
-            case 1:
-                imageRes = status == 2 ? R.drawable.img_taurus_disabled : R.drawable.img_taurus;
-                break;
-            case 2:
-                imageRes = status == 2 ? R.drawable.img_gemini_disabled : R.drawable.img_gemini;
-                break;
-            case 3:
-                imageRes = status == 2 ? R.drawable.img_cancer_disabled : R.drawable.img_cancer;
-                break;
-            case 4:
-                imageRes = status == 2 ? R.drawable.img_leo_disabled : R.drawable.img_leo;
-                break;
-            case 5:
-                imageRes = status == 2 ? R.drawable.img_virgo_disabled : R.drawable.img_virgo;
-                break;
-            case 6:
-                imageRes = status == 2 ? R.drawable.img_libra_disabled : R.drawable.img_libra;
-                break;
-            case 7:
-                imageRes = status == 2 ? R.drawable.img_scorpio_disabled : R.drawable.img_scorpio;
-                break;
-            case 8:
-                imageRes = status == 2 ? R.drawable.img_sagittarius_disabled : R.drawable.img_sagittarius;
-                break;
-            case 9:
-                imageRes = status == 2 ? R.drawable.img_capricornus_disabled : R.drawable.img_capricornus;
-                break;
-            case 10:
-                imageRes = status == 2 ? R.drawable.img_aquarius_disabled : R.drawable.img_aquarius;
-                break;
-            case 11:
-                imageRes = status == 2 ? R.drawable.img_pisces_disabled : R.drawable.img_pisces;
-                break;
-            default:
-                throw new UnmatchedBranchException();
-        }
-        image.setImageResource(imageRes);
+        showImage();
         // States 0 and 1 get the same theme-dependent color and state 2 a fixed one. Any other
         // value gets -16777216, which is opaque black as a packed ARGB int.
         text.setTextColor(
@@ -193,6 +192,18 @@
         );
     }
 
+    /**
+     * Shows the image of the current constellation for the state last applied. Only state 2 selects
+     * the disabled drawing; states 0 and 1, and any other value, share the normal one.
+     */
+    private void showImage() {
+        int ordinal = constellation.ordinal();
+        if (ordinal >= IMAGES.length) {
+            throw new UnmatchedBranchException();
+        }
+        image.setImageResource(IMAGES[ordinal][status == 2 ? 1 : 0]);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         // Each event goes to DetectTouchUtils first, and the result is always that of the normal
